Saving a sleep report from the share page drops the JPEG straight into the device's picture collection. The gallery entry exists from the moment it is inserted, so another app can list it while it is still empty or half written. The file also lands loose among the user's other pictures rather than anywhere recognisable. On Android 10 and later, saved reports should be filed in their own album under Pictures and should only appear once the image is complete. A failed save must still leave nothing behind. Older Android versions should keep saving as they do now.

Today the save branch of `run()` (kind 10, which the share page queues on the shared executor with the report path) builds its `ContentValues` inline. It sets only a display name made from `System.currentTimeMillis()` and the `image/jpeg` MIME type, inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and streams the cached file into it through `ShareSleepReportActivity.copyStream`. `saved` becomes true as soon as the copy returns. If anything goes wrong, the row is deleted and a failure toast is shown.

There are two weaknesses in that flow. First, the row is live from the moment `resolver.insert` returns. Until the stream closes, any gallery or media scanner that queries the store can see an entry with a zero-length or truncated image. Second, with no relative path given, the image probably goes to the top level of Pictures, mixed in with everything else. A user who saves several reports has no single place to find them.

Android 10 (API 29) added `MediaStore.Images.Media.RELATIVE_PATH` and `IS_PENDING` for exactly this case. A pending row is hidden from other apps until its owner clears the flag. A relative path such as `Pictures/Sleep Reports` files the image in an album without any storage permission. So the plan has two parts. On Q and later, the insert sets both columns. After a successful copy, a second step sets `IS_PENDING` back to 0 with `resolver.update`. On older versions neither column exists, so the values stay exactly as today.

I considered keeping everything inline in the switch, guarded by `Build.VERSION.SDK_INT` checks. That would spread two version branches through a block already nested in two try levels. Instead I pull the row description into a small private static helper that takes the timestamp, and the publishing step into another helper that returns whether the gallery accepted it. The helpers sit below `run()` and are private, so nothing callers depend on changes. The constructor signatures, `kind`, `owner`, `arg` and `flag` all stay as they are. The album name becomes a private constant next to the fields. I am not reusing the `flag` field to make the album optional. Every current caller passes `false`, and turning that into "no album" would quietly change behaviour for callers that never asked for anything.

The bookkeeping of `saved` needs care. It should mean that the image is visible in the gallery, not merely that the bytes were written. Inside the `if (uri != null)` block I track a local `written` for the copy. Then `saved` becomes `written && publishReportImage(resolver, uri)`. If the update returns 0 rows, `saved` stays false. The existing `if (!saved && uri != null)` then deletes the pending row, so no hidden orphan is left in the store. If the update throws, the outer `catch (Exception e)` logs through `c_2.y`. `saved` is still false and the row is deleted the same way. Below Q the publish helper returns true without touching the resolver, so `saved` equals `written`, which is today's behaviour.

The display name keeps its form, `"sleep_report_" + now + ".jpg"`, with `now` taken from `System.currentTimeMillis()` at the call, just as before. The MIME type stays `image/jpeg`. Toasts still use `R.string.save_image_saved` and `R.string.save_image_failed`, and they are still posted through `activity.runOnUiThread`. The cached file is never touched by this branch, which only reads it.

Here is an example. Suppose a save runs on an Android 13 device at 1700000000000 ms. Currently the inserted row carries `DISPLAY_NAME = sleep_report_1700000000000.jpg` and `MIME_TYPE = image/jpeg`. It is visible immediately, probably at the top of Pictures. With the new lines the same row also carries `RELATIVE_PATH = Pictures/Sleep Reports` (built from `Environment.DIRECTORY_PICTURES`, `File.separator` and the album constant) and `IS_PENDING = 1`. After the copy, an update sets `IS_PENDING = 0` and the toast reports success. On an Android 9 device the values hold only the name and MIME type, the publish step is a no-op returning true, and the result is identical to today.

A second example covers a failure. Suppose `openOutputStream` returns null on Android 13. `written` stays false, so `saved` is false without the publish step running. The pending row is deleted and the failure toast appears, exactly as the non-pending row is deleted today.

Two imports are needed, `android.os.Build` and `android.os.Environment`. The rest keeps the file's habit of fully qualified `android.content` and `android.provider` names. The comment above case 10 says the report is copied into the gallery's pictures, and it has to say where it now goes and that it stays hidden until written.

A test on a Q+ emulator or Robolectric should check several things. The inserted values contain the relative path and a pending flag of 1. After a successful save the row's `IS_PENDING` reads 0. A forced failure, either a null output stream or an update that reports zero rows, leaves no row behind and shows the failure string. On an SDK 28 configuration neither new column is present in the inserted values.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Environment;
 
 import com.bumptech.glide.c_2;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -23,6 +25,9 @@
     public final Object owner;
     public final Object arg;
     public final boolean flag;
+
+    /** Album, under Pictures, that saved sleep reports are filed in on Android 10 and later. */
+    private static final String REPORT_ALBUM = "Sleep Reports";
 
     public PostedTask(Object owner, int kind, Object arg, boolean flag) {
         this.kind = kind;
@@ -87,25 +92,26 @@
                 return;
             case 10: {
                 // ShareSleepReportActivity's save button, on the shared executor: the report image is
-                // copied into the gallery's pictures, then the result is shown on the main thread.
+                // copied into the gallery's pictures (into its own album, hidden until fully written,
+                // on Android 10 and later), then the result is shown on the main thread.
                 ShareSleepReportActivity activity = (ShareSleepReportActivity) this.owner;
                 File file = new File((String) this.arg);
                 android.content.ContentResolver resolver = activity.getContentResolver();
-                android.content.ContentValues values = new android.content.ContentValues();
-                values.put(android.provider.MediaStore.Images.Media.DISPLAY_NAME,
-                        "sleep_report_" + System.currentTimeMillis() + ".jpg");
-                values.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                android.content.ContentValues values = reportImageValues(System.currentTimeMillis());
                 boolean saved = false;
                 android.net.Uri uri = null;
                 try {
                     uri = resolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     if (uri != null) {
+                        boolean written = false;
                         try (java.io.OutputStream out = resolver.openOutputStream(uri)) {
                             if (out != null) {
                                 ShareSleepReportActivity.copyStream(file, out);
-                                saved = true;
+                                written = true;
                             }
                         }
+                        // A pending entry only shows up in the gallery once it is published.
+                        saved = written && publishReportImage(resolver, uri);
                     }
                 } catch (Exception e) {
                     c_2.y(e);
@@ -123,4 +129,32 @@
                 return;
         }
     }
+
+    /**
+     * Describes a new gallery entry for a saved report. On Android 10 and later it is filed in
+     * the report album under Pictures and marked pending, so other apps do not see it until the
+     * image is fully written; older versions keep the default Pictures location.
+     */
+    private static android.content.ContentValues reportImageValues(long now) {
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put(android.provider.MediaStore.Images.Media.DISPLAY_NAME,
+                "sleep_report_" + now + ".jpg");
+        values.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(android.provider.MediaStore.Images.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + File.separator + REPORT_ALBUM);
+            values.put(android.provider.MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return values;
+    }
+
+    /** Clears the pending mark of a fully written entry; true when the gallery accepted it. */
+    private static boolean publishReportImage(android.content.ContentResolver resolver, android.net.Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put(android.provider.MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
+    }
 }
